Every value of a matter record arrives as text, and the response leaves its meaning to whoever reads it. Each screen has to decide for itself what counts as yes for charge, online, appointment and child matters, turn the promised days into a number, and test whom a matter serves. Readers can easily disagree. We want the response to answer these questions itself, with only "1" meaning yes and unusable day counts clearly marked, and to pick out matters by service object, online handling, appointment and promised days combined. The existing getters and setters must keep returning the raw text.

The response holds LIST2 and hands it out exactly as it was set. Each record is a set of String fields, and the comments beside them say plainly that callers compare the flag text themselves and that any conversion to another type is left to them. That is honest, but it means the meaning of the data lives nowhere. Every reader of isOnline or promiseDay has to invent a rule, and nothing makes two readers invent the same one.

The flags show it best. isCharge, isOnline, isAppoint and hasChild can be null or hold any text, so one caller may test for "1", another for anything that is not "0", and a third may forget the null case. With isOnline set to " 1", getIsOnline returns the space as well, and a plain equals against "1" says no. With isOnline null, the "not 0" reading says yes. Both are reasonable guesses from a String getter, and they give different screens.

I settle on one rule: a flag is yes only when its trimmed text is "1", and everything else, null included, is no. So charged, online, appointable and hasChildren all go through readFlag. With the new methods " 1" reads as true, while null, "0" and "true" read as false. That "1" is the service's yes is probably right, since it is the usual code for it, but it still has to be checked against the service's own description. Keeping the text in a single constant, FLAG_YES, means a wrong guess costs one line.

I consider a three-way answer for the flags, with unknown as its own result. It would be more exact, but it would push a decision back onto every caller, which is the very thing I want to remove. The raw getter stays beside each typed reading, so a caller who really cares about the difference between "0" and null can still see it.

That same loss of detail is why the filter has no condition for matters without a charge. A record with isCharge missing reads as not charged, and a list that promises free matters on the strength of a missing value would mislead people. Asking for online or appointable matters has no such trap, because both need a positive "1". The comment on charged says that false also covers a missing value.

The promised days need a number because text comes out in the wrong order. Take two records with promiseDay "10" and "5". Today getPromiseDay returns those strings, and comparing them as strings puts "10" before "5". A caller who parses instead gets a NumberFormatException as soon as the text is empty or holds a word. The new promiseDays gives 10 and 5, and for "", null or "soon" it gives NO_DAYS, which is -1.

I make NO_DAYS a public constant, since callers must be able to test for it. Zero would be the wrong marker, because a promise of zero days is a sensible value for something settled on the spot. A negative number in the text makes no sense as a promise, so readDays folds it into NO_DAYS as well: "-5" gives -1. An Integer that may be null would also work, but it invites an unboxing crash in exactly the records this is meant to make safe.

I leave bjTimeLimit and publishTime as text. The lines give neither a unit for the first nor a format for the second, and a date parser built on a guess would be worse than none. The comment that covers these fields now says which one has a numeric reading and that the other two remain the caller's business, so it stays true.

serviceObject is the one where a shortcut does the most harm. A caller who wants matters for object "1" may reach for contains, and then a record with serviceObject "10" matches. servesObject splits the text on commas and compares whole trimmed codes, so "10" does not serve "1", while "1, 2" serves both "1" and "2". Whether the service really sends several codes in one value is something I only think probable. A single code with no comma works just as well under this rule, so nothing is lost if it never does.

For picking from the list I prefer a small filter object over a method per question. The conditions naturally combine: matters for one service object, handled online, promised within a week. Separate methods would each return a list, and callers would have to intersect them by hand. A single method with four parameters would be hard to read at the call, with a boolean or two whose meaning nobody remembers. MatterFilter starts with no condition, each call narrows it, and selectMatters returns the records that meet all of them, in the order of LIST2.

Take three records as an example: the first with serviceObject "1,2", isOnline "1" and promiseDay "5", the second with "10", "1" and "3", the third with "1", "1" and an empty promiseDay. At present getLIST2 returns all three and the caller does the rest. A filter serving object "1", online only and promised within 7 days selects only the first. The second fails on the whole-code comparison. The third fails because its days are unknown, and a record that makes no promise should not be presented as meeting one.

The edges of the selection follow from its use in a screen. LIST2 is null until it is set, so the selection is empty then and a caller can loop over it straight away. A null record in the list is skipped. The result is a fresh list, so sorting or trimming it does not disturb LIST2, though the records themselves are shared. A null object code or a negative number of days switches that condition off, which lets a screen pass on an "all" choice without a branch of its own.

Compatibility with the mapping matters more than usual. TyslApiHelper passes this class to setResponseBodyClass, so the response body is probably filled by reflection. I therefore introduce no instance field on the response or on its records, and none of the new methods on them begins with get, set or is, because some JSON mappers treat such names as properties. Every stored String is still set and returned as before, and nothing is written back to a field by a typed reading. I stay with plain loops rather than streams, as the oldest platform this has to run on is probably not generous.

A test should pin down the flag rule with "1", " 1", "0", "" and null on each of the four methods, and check that the raw getter still returns " 1" with its space. For the days it should cover "5", " 7 ", "0", "-5", "soon" and null. For the service object, "10" against "1" and "1, 2" against "2" are the cases that matter. The selection needs a test for an unfiltered call, for the three-record example, for days exactly equal to the limit, for a null LIST2, and for the result being a separate list in the same order.

@@ -1,11 +1,13 @@
 /*
  * Holds LIST2, a list of LIST2Bean records. Every LIST2Bean field is a String with a getter and
- * setter that store and return it unchanged, so no value is trimmed, converted or checked here.
+ * setter that store and return it unchanged. Separate methods, named without a get or is prefix,
+ * read the flags, promiseDay and serviceObject by meaning, and selectMatters picks records by them.
  * Unlike ServiceInfoResponseNewBean, setting serviceObject, orgCode or regnCode derives no other
  * value.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,16 @@
 public class TyslMatterYN10001ResponseBean {
 
     /**
+     * What promiseDays returns when promiseDay holds no usable number.
+     */
+    public static final int NO_DAYS = -1;
+
+    /**
+     * The only flag text that counts as yes.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * The field keeps the capitalised name LIST2, and its accessors are getLIST2 and setLIST2. It
      * is null until setLIST2 runs, and setLIST2 keeps the given list itself rather than a copy, so
      * later changes to that list show through getLIST2.
@@ -26,6 +38,95 @@
 
     public void setLIST2(List<LIST2Bean> LIST2) {
         this.LIST2 = LIST2;
+    }
+
+    /**
+     * Returns the records that meet every condition of the filter, in LIST2 order. The result is a
+     * new list holding the same records, and it is empty while LIST2 is null.
+     */
+    public List<LIST2Bean> selectMatters(MatterFilter filter) {
+        List<LIST2Bean> selected = new ArrayList<>();
+        if (LIST2 == null) {
+            return selected;
+        }
+        for (LIST2Bean matter : LIST2) {
+            if (matter != null && filter.accepts(matter)) {
+                selected.add(matter);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean readFlag(String text) {
+        return text != null && FLAG_YES.equals(text.trim());
+    }
+
+    /**
+     * Negative numbers make no sense as a day count, so they read as NO_DAYS too.
+     */
+    private static int readDays(String text) {
+        if (text == null) {
+            return NO_DAYS;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_DAYS);
+        } catch (NumberFormatException e) {
+            return NO_DAYS;
+        }
+    }
+
+    /**
+     * Conditions for selectMatters. A new filter has none and accepts every record.
+     */
+    public static class MatterFilter {
+        private String objectCode;
+        private boolean onlineOnly;
+        private boolean appointOnly;
+        private int maxPromiseDays = NO_DAYS;
+
+        /**
+         * Keeps records that serve the given object code; null drops the condition.
+         */
+        public MatterFilter servingObject(String objectCode) {
+            this.objectCode = objectCode;
+            return this;
+        }
+
+        public MatterFilter onlineOnly() {
+            this.onlineOnly = true;
+            return this;
+        }
+
+        public MatterFilter appointOnly() {
+            this.appointOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps records promised in at most this many days, leaving out those whose promiseDay is
+         * not usable; a negative number drops the condition.
+         */
+        public MatterFilter promisedWithin(int days) {
+            this.maxPromiseDays = days;
+            return this;
+        }
+
+        private boolean accepts(LIST2Bean matter) {
+            if (objectCode != null && !matter.servesObject(objectCode)) {
+                return false;
+            }
+            if (onlineOnly && !matter.online()) {
+                return false;
+            }
+            if (appointOnly && !matter.appointable()) {
+                return false;
+            }
+            if (maxPromiseDays < 0) {
+                return true;
+            }
+            int days = matter.promiseDays();
+            return days != NO_DAYS && days <= maxPromiseDays;
+        }
     }
 
     /**
@@ -47,8 +148,8 @@
         private String implementCode;
         private String version;
         /**
-         * bjTimeLimit, promiseDay and publishTime are plain Strings like every other field, so any
-         * conversion to another type is left to the caller.
+         * bjTimeLimit, promiseDay and publishTime are plain Strings like every other field.
+         * promiseDays reads promiseDay as a number; the other two are left to the caller.
          */
         private String bjTimeLimit;
         private String legalDayRemark;
@@ -56,7 +157,8 @@
         private String promiseDayRemark;
         /**
          * isCharge, isOnline, isAppoint and hasChild are Strings, not booleans, so they can be
-         * null or hold any text, and callers compare the text themselves.
+         * null or hold any text. charged, online, appointable and hasChildren read them as yes or
+         * no, where only "1" is yes.
          */
         private String isCharge;
         private String fina;
@@ -200,6 +302,13 @@
             this.promiseDay = promiseDay;
         }
 
+        /**
+         * Reads promiseDay as a whole number of days, or NO_DAYS when it is not one.
+         */
+        public int promiseDays() {
+            return readDays(promiseDay);
+        }
+
         public String getPromiseDayRemark() {
             return promiseDayRemark;
         }
@@ -216,6 +325,14 @@
             this.isCharge = isCharge;
         }
 
+        /**
+         * Whether isCharge says yes. False also covers a missing value, so it does not prove that
+         * the matter is free.
+         */
+        public boolean charged() {
+            return readFlag(isCharge);
+        }
+
         public String getFina() {
             return fina;
         }
@@ -248,6 +365,13 @@
             this.isOnline = isOnline;
         }
 
+        /**
+         * Whether isOnline says yes.
+         */
+        public boolean online() {
+            return readFlag(isOnline);
+        }
+
         public String getStrLevel() {
             return strLevel;
         }
@@ -280,6 +404,13 @@
             this.hasChild = hasChild;
         }
 
+        /**
+         * Whether hasChild says yes.
+         */
+        public boolean hasChildren() {
+            return readFlag(hasChild);
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -344,6 +475,13 @@
             this.isAppoint = isAppoint;
         }
 
+        /**
+         * Whether isAppoint says yes.
+         */
+        public boolean appointable() {
+            return readFlag(isAppoint);
+        }
+
         public String getHandleWay() {
             return handleWay;
         }
@@ -364,6 +502,22 @@
             this.serviceObject = serviceObject;
         }
 
+        /**
+         * Whether serviceObject holds the given code, alone or in a comma-separated list. Whole
+         * codes are compared, so "10" does not serve "1".
+         */
+        public boolean servesObject(String objectCode) {
+            if (serviceObject == null) {
+                return false;
+            }
+            for (String code : serviceObject.split(",")) {
+                if (code.trim().equals(objectCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTypeCode() {
             return typeCode;
         }
